When collecting or un-collecting a content item fails at the network level, the callback gets a result with no message at all, so callers can't tell the user why it failed. Failed requests should carry the error's own description in the result's message.

Today `collect` and `cancelCollect` subscribe to `addFavorite` and `deleteFavorite`. On success they turn the `BaseInfo` into an `ApiResult` via `toResult`. On error they throw the `Throwable` away and call `toResult(new BaseInfo())` instead. A fresh `BaseInfo` probably has no result code or message. So `Integer.parseInt` most likely throws `NumberFormatException`, the code becomes -1, and the message passed on is probably null. The caller learns that something failed but never what. A timeout, a refused connection and a parse failure all look identical.

One option is to build a `BaseInfo` from the exception and keep routing through `toResult`. I don't want to rely on setters I can't vouch for, and going through the string parse just to end up at -1 is roundabout. A separate static helper is simpler. It takes the `Throwable` and builds the `ApiResult` directly, with the same constructor shape `toResult` already uses: code, null, message, null, null and an empty `ArrayMap`. The code stays -1, which is what the error path probably produces now. Callers that test the code therefore keep behaving the same, and only the message gains content.

Some exceptions carry no message. In that case I fall back to the exception's simple class name, so the message is never empty. I check for an empty message with `StringUtils.isEmpty`, which the class already uses elsewhere. The success path and `toResult` itself stay untouched. The doc comment on `collect` only promises "its code and message", so I extend it to say what a failed request reports.

For example, suppose the request dies with an exception whose message is "timeout". Today the callback probably receives code -1 and a null message. Afterwards it receives code -1 and "timeout". Now suppose an `UnknownHostException` arrives with no message. The new result is code -1 with the message "UnknownHostException". A test should subscribe against an erroring source and assert both fields, covering one exception with a message and one without.

@@ -92,15 +92,24 @@
 
     /**
      * 收藏 / 取消收藏 one content by its id; the answer goes back as an ApiResult of its code and message.
+     * A request that fails goes back with code -1 and the error's message (or its type when it has none).
      */
     public void collect(ContentRequest request) {
         compositeDisposable.add(dataService.addFavorite(request.contId).subscribe(
-                info -> request.callback.accept(toResult(info)), e -> request.callback.accept(toResult(new BaseInfo()))));
+                info -> request.callback.accept(toResult(info)), e -> request.callback.accept(toFailure(e))));
     }
 
     public void cancelCollect(ContentRequest request) {
         compositeDisposable.add(dataService.deleteFavorite(request.contId).subscribe(
-                info -> request.callback.accept(toResult(info)), e -> request.callback.accept(toResult(new BaseInfo()))));
+                info -> request.callback.accept(toResult(info)), e -> request.callback.accept(toFailure(e))));
+    }
+
+    private static ApiResult<Object> toFailure(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return new ApiResult<>(-1, null, message, null, null, new ArrayMap<>());
     }
 
     private static ApiResult<Object> toResult(BaseInfo info) {
